Powering on the unit always activates E1 and then E2, with no way to ask for just one of them. If E1 is already up and only E2 needs power, the caller still has to put E1 through activation again, and a failure there keeps E2 from being tried at all. Let a caller name the units to power on through an optional `POWER_ON_UNITS` entry in the user data, such as `E2` or `E1,E2`. Without the entry, both are activated as today. A value naming an unknown unit, or none, must fail before anything is activated.

The activation method takes the part of LOCATION before the first dash as the unit, puts that unit plus "-E1" back into LOCATION and runs the inherited activation, then does the same with "-E2". The two suffixes are written out as two fixed pairs of statements, so every call powers on both, in that order. Nothing in those lines consults the caller about which of the two is wanted.

That matters most after a partial failure. The comment beside the calls says that if E1 fails, E2 is not attempted, and the reverse case is just as awkward: if E1 succeeds and E2 fails, the only way to try E2 again is to run the whole method, which sends E1 through activation a second time. Whether the inherited activation is harmless on a unit that is already powered is something I would have to check, but the caller should not have to depend on it.

The choice belongs to a single call, not to the element, so I want it in the user data map rather than in the properties. The method already reads STS_CONTEXT from that map, so a caller has an established place to pass such things. A property would stick to the element and silently affect the next power-on, which is exactly the wrong behaviour for a retry.

I considered a new overload taking the suffixes, or a setter. Activation is probably driven by a framework that only knows the one-argument method, so an overload would likely never be reached, and a setter has the same stickiness as a property. An optional map entry needs no change to any signature, and callers that do not know about it are unaffected.

The value is a comma-separated string. A single name covers the retry case, and the list form lets a caller spell out both units explicitly. I match the names exactly against E1 and E2 after trimming blanks around each one. I do not accept lower case, because LOCATION is built directly from these suffixes and one spelling is easier to reason about.

Order should not follow the caller's string. The present code activates E1 first, and there may be a reason for that in the hardware, so "E2,E1" should still run E1 and then E2. Starting from the known suffixes in their fixed order and keeping those that were named gives that result, and it also makes "E2,E2" activate E2 once rather than twice.

Bad values need care because of what happens at the end of the method. Once the activations are done, the context variables are set to EXIT, which tells the surrounding flow that the power-on is finished. If an empty string simply selected nothing, the loop would do no work and the method would still report EXIT. So a value that names no unit has to be an error, and so does any unknown name, since ignoring a typo such as "E3" would look like success for something that never happened.

Those errors should come before any side effect. I therefore work out the selection as the first thing inside the try block, ahead of fetching the hardware interface and enabling direct access. Being inside the try matters too: the comment on the dash handling notes that an exception thrown by substring is wrapped as an ActivateException, and an IllegalArgumentException from the selection takes the same route. Callers keep seeing the one checked type they already handle. A value that is not a String fails its cast at the same point and is wrapped likewise.

Take LOCATION "U7-P1" and a POWER_ON_UNITS entry of "E2". Under the present lines this method pays no attention to the entry: LOCATION becomes "U7-E1" for one inherited activation and "U7-E2" for another. With the new lines the selection holds only E2, so LOCATION becomes "U7-E2", the inherited activation runs once, and both context variables are then set to EXIT. With no entry, the selection holds E1 and E2 and the sequence is the same pair of locations as today.

With the same LOCATION and an entry of "E1,E3", the present lines again activate both units. The new ones activate neither: E1 is accepted, E3 is not among the known suffixes, and the exception is thrown before the loop is reached. The message quotes the offending name, so whoever reads the cause can see what to fix.

Several comments have to move with the behaviour. The file header says the activation runs for E1 and then E2, the LOCATION example says both are activated, and the remark before the context lookup speaks of both units having been activated when STS_CONTEXT is missing. Each becomes false once a subset can be chosen. The missing-context behaviour itself stays: it still throws after the chosen units are powered, and I leave that alone because it is a separate question. The key also gets a public constant, so callers need not repeat the literal. I should still check that no other code puts something under the same key in the user data, though that is unlikely.

A test should record the LOCATION seen by each inherited activation. It should pin down that no entry gives E1 then E2, that "E2" gives only E2, that "E2,E1" and " E1 , E2 " both give E1 then E2, and that a failure on E1 still keeps E2 from being attempted when both are chosen. For "", "E3" and "E1,E3" it should expect an ActivateException, no activation at all, and context variables left untouched. It is also worth asserting that LOCATION is back at "U7-P1" after a single-unit run, since the header promises that the original is restored.

@@ -1,6 +1,7 @@
 /*
  * Powers on the unit through activation. It runs the inherited activation for unit-E1 and then
- * unit-E2, and on success sets the state-transition context's selection and status variables to
+ * unit-E2, or only for those that the optional POWER_ON_UNITS entry of the user data names, and on
+ * success sets the state-transition context's selection and status variables to
  * EXIT. Deactivation, verification and service-effect display do nothing, and no service action
  * offers any panel. The original LOCATION is restored and direct access is switched off in a
  * finally block.
@@ -19,22 +20,45 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.statetransition.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FedSwitchPowerOnUnit extends BandCDca
   implements PIDca {
   static final long serialVersionUID = 5392424556228370251L;
 
+  /**
+   * Optional user data key. Its value is a comma-separated String of the units to power on, for
+   * example "E2" or "E1,E2". Without it, every unit is powered on.
+   */
+  public static final String POWER_ON_UNITS = "POWER_ON_UNITS";
+
+  // The units that can be powered on, in the order in which they are activated.
+  private static final String[] UNIT_SUFFIXES = { "E1", "E2" };
+
   public FedSwitchPowerOnUnit() {
     super();
   }
 
+  /**
+   * Powers on the units named by POWER_ON_UNITS, or all of them if that entry is absent.
+   *
+   * @param userData Map
+   * @throws ActivateException if an activation fails or POWER_ON_UNITS is not valid
+   */
   public void elementLevelActivate(Map userData) throws ActivateException {
     Map props = getProperties();
     String location = (String) props.get("LOCATION");
     ServiceableElementMaintenance sae = null;
 
     try {
+        // Checked first, so that a bad selection fails before anything is activated.
+        List suffixes = getSelectedSuffixes(userData);
+
         // Direct access is enabled only for a DefaultServiceableElementMaintenance and is always
         // disabled again in the finally block.
         sae = getHardwareInterface( userData );
@@ -42,20 +66,20 @@
             ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
         }
 
-        // For example, "U7-P1" gives unit "U7", so "U7-E1" and then "U7-E2" are activated. With no
-        // dash, indexOf returns -1 and substring throws, which is wrapped as an ActivateException.
+        // For example, "U7-P1" gives unit "U7", so by default "U7-E1" and then "U7-E2" are
+        // activated. With no dash, indexOf returns -1 and substring throws, which is wrapped as an
+        // ActivateException.
         int dash = location.indexOf("-");
       String unit = location.substring(0, dash);
 
-      props.put("LOCATION", unit + "-E1");
-      // E1 is activated first. If it fails, E2 is not attempted.
-      super.elementLevelActivate(userData);
+      // E1 is activated before E2 when both are selected. If it fails, E2 is not attempted.
+      for (Iterator it = suffixes.iterator(); it.hasNext(); ) {
+        props.put("LOCATION", unit + "-" + it.next());
+        super.elementLevelActivate(userData);
+      }
 
-      props.put("LOCATION", unit + "-E2");
-      super.elementLevelActivate(userData);
-
-            // Runs only after both activations succeed. A missing STS_CONTEXT throws here even
-            // though both units are already activated.
+            // Runs only after every selected activation succeeds. A missing STS_CONTEXT throws here
+            // even though the selected units are already activated.
             Context context = (Context) userData.get( "STS_CONTEXT" );
             context.getVariable( "USER_SELECTION_VARIABLE" ).setValue( "EXIT" );
             context.getVariable( "OVERALL_STATUS_VARIABLE" ).setValue( "EXIT" );
@@ -79,6 +103,37 @@
             }
         }
     }
+
+  /**
+   * Returns the suffixes of the units to power on, always in activation order and without
+   * duplicates, whatever order POWER_ON_UNITS lists them in.
+   */
+  private List getSelectedSuffixes(Map userData) {
+    List known = Arrays.asList(UNIT_SUFFIXES);
+    String requested = (String) userData.get(POWER_ON_UNITS);
+    if (requested == null) {
+      return known;
+    }
+
+    List named = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(requested, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException(
+            POWER_ON_UNITS + " names an unknown unit: \"" + name + "\"");
+      }
+      named.add(name);
+    }
+    // An empty selection would set EXIT without having powered on anything.
+    if (named.isEmpty()) {
+      throw new IllegalArgumentException(POWER_ON_UNITS + " names no unit");
+    }
+
+    List selected = new ArrayList(known);
+    selected.retainAll(named);
+    return selected;
+  }
 
   public void elementLevelDeactivate(Map userData) throws DeactivateException {
     // deactivation is a no-op.
